Several policy tests stop one step short of the rules their own comments describe, so a broken rule can still pass. clean is never shown removing an older APK. copyVerified is never given a stream that ends before the declared length while its digest still matches. validate is never shown refusing a mismatch in the second id, or accepting the exact size and ratio limits. Some channel, gate and appearance combinations are also untested. The tests should cover every boundary and combination their comments claim, so an off-by-one or a dropped rule in the update path fails here.

The policy tests call the rule classes directly and pair each rule with one passing input and a few refused variants. The comments beside each group are careful statements of the rule. For example: "both ids match", "size 10 is within MAX_APK", "28 does not exceed 35", "only (true, false) lets a check run", "clean must leave it in place". In several places the assertions cover only half of what the comment states, and the untested half is where a plausible bug in the rule class would sit.

The clearest case is cleanDeletesOnlyUpdateFilesButTheKeptOne. The folder holds the kept pocket-update-64.apk, a stale pocket-update-007.part and notes.txt. A clean that only deletes .part files passes this test. So does a clean that keeps every .apk, or one that compares extensions instead of the kept file. The test name promises that every update file except the kept one goes, and an older downloaded APK is exactly the file that wastes the most space. Today a folder with pocket-update-63.apk next to the kept 64 is never exercised. I add that file and assert it is gone after clean, alongside the existing assertions, which all stay.

copyVerified has a similar blind spot. The existing failures are one byte too many ("abcd" against a declared 3), a wrong digest ("abd") and a cancel. Each is isolated except that none tests a stream that ends early. The obvious way to write that case, "ab" against length 3, would be refused by the digest alone, so it would prove nothing about the length check. The useful case is "abc" against a declared length of 4 with SHA_OF_ABC. The digest of what arrives is correct, so only a length check can refuse it. If copyVerified only stops at overflow and compares digests, this input is accepted today. That is a download that ended early and silently matches a manifest whose size disagrees with it. With the new case, the rule must refuse it.

In manifestValidation, the first refused variant after the host and port checks puts "other" in the first id slot. The comment says both ids match, but the second slot is never varied. A validate that compares only one of the two would pass. I add the mirror call with "other" in the second slot.

The version check shows equal codes refused unless the trailing true is passed, but never a lower code. I add 62 against 63 without the trailing flag, which the passing case's "code 64 is above 63" clearly implies must be refused. I deliberately do not test 62 against 63 with the flag set. The comment only says the flag admits equal codes, and whether it also admits a downgrade is not something these lines state.

The size and ratio checks are tested only on the refused side. MAX_APK + 1 is refused, and 36 against 35 is refused. The comments phrase the limits as "within MAX_APK" and "does not exceed 35", so the exact boundary values should pass. An implementation that wrote size >= MAX_APK or 35 >= 35 as a refusal would pass every current assertion. I add one passing call with size exactly UpdatePolicy.MAX_APK and one with 35 against 35. Under the new lines, validate(..., 10, SHA_OF_ABC, 35, 35) must return normally, and validate(..., MAX_APK, SHA_OF_ABC, 28, 35) must too. I extend the comment above the 36 case to say why equal numbers pass.

The hash rule is checked only with "abc", which is short and easy to refuse. The comment says "a full 64-digit hex string". So I loop over four bad values: "abc", SHA_OF_ABC with its first digit dropped (63 digits), SHA_OF_ABC with a trailing "0" (65 digits), and a 64-character string whose first character is "g". The last one isolates the hex rule from the length rule. A validate that only checks length would accept it today. The loop mirrors the loop already used in httpsAddresses, so it fits the file's style. Because the loop variable is effectively final, the lambda captures it cleanly.

In channels, valid is only shown refusing "nightly". A valid that refused everything would pass. I add plain calls for "stable" and "beta", the two names the rest of the test already relies on. The comment says differing channel arguments are refused "even with a plain name", which implies a plain name on matching stable channels passes, so I add validate("stable", "stable", "1.2.3") as the passing twin of the refused "1.2beta". For offered I add 62 against 63 on matching stable channels as not offered. The comment says only a higher code is offered there, and equal is already covered, but lower is not. All of these sit inside one contiguous block, so they go in together.

checkGate's comment lists (false, false) and (true, true) as refusing and claims only (true, false) runs. That leaves (false, true) untested, and a gate that allowed a check whenever the two flags differed would refuse (false, false) and (true, true) and allow (true, false) while wrongly allowing (false, true). I add gate.shouldCheck(0, false, true) as refused and update the comment to list all three refusing pairs. I place it at time 0, before the trace, so the trace's timeline starts exactly as it does now. A refused call presumably does not start an interval, and the trace already relies on that for the two refused calls at time 0. I also extend the trace by one step: after the allowed check at 500 + INTERVAL_MS, a check at 500 + 2 * INTERVAL_MS - 1 must be refused. This confirms that an allowed check after a clock set back really starts a new interval and does not just disable the gate.

The appearance test shows auto and sepia following the flag only when the flag is true. A dark that returned true for anything but "light" would pass. I add dark("auto", false) and dark("sepia", false) as false, plus dark("dark", true) true and dark("light", false) false, so each explicit mode is seen with both flag values. I leave normalize as it is. The comment only pins down null, and guessing what it does with other strings would be inventing a rule.

No existing assertion is loosened or removed. Every new refusal goes through UpdateTest.assertThrows like the old ones, and every new passing call is a plain call that would throw and fail the test. Nothing outside this test class changes, and no name other code may use changes.

The edge I watch most is the copyVerified short-stream case. It must keep SHA_OF_ABC as the expected hash so that only the declared length of 4 can cause the refusal. Likewise the 64-character non-hex hash must keep the full length so that only the character class can cause it. The remaining edits are comment corrections: "Three failures" becomes "Four failures", the checkGate comment lists three refusing pairs, and the clean comment names the older APK. Without them the comments would describe fewer cases than the code now checks.

@@ -45,15 +45,25 @@
         UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, "https://other/p.apk", id, id, 64, 63, 10, SHA_OF_ABC, 28, 35));
         UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, "https://h:444/p.apk", id, id, 64, 63, 10, SHA_OF_ABC, 28, 35));
         UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, "other", id, 64, 63, 10, SHA_OF_ABC, 28, 35));
+        // Both ids must match, so a mismatch in the second one is refused as well.
+        UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, id, "other", 64, 63, 10, SHA_OF_ABC, 28, 35));
+        // A lower version code, 62 against 63, is refused.
+        UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, id, id, 62, 63, 10, SHA_OF_ABC, 28, 35));
         // An equal version code, 63 against 63, is refused unless the extra trailing true is
         // passed, as the next line shows.
         UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, id, id, 63, 63, 10, SHA_OF_ABC, 28, 35));
         UpdatePolicy.validate(manifest, apk, id, id, 63, 63, 10, SHA_OF_ABC, 28, 35, true);
-        // Refused when the first of the last two numbers, 36, is above the second, 35.
+        // Refused when the first of the last two numbers, 36, is above the second, 35; equal
+        // numbers, 35 against 35, still pass because only exceeding is refused.
         UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, id, id, 64, 63, 10, SHA_OF_ABC, 36, 35));
+        UpdatePolicy.validate(manifest, apk, id, id, 64, 63, 10, SHA_OF_ABC, 35, 35);
+        // A size of exactly MAX_APK is still within the limit; one byte more is refused.
+        UpdatePolicy.validate(manifest, apk, id, id, 64, 63, UpdatePolicy.MAX_APK, SHA_OF_ABC, 28, 35);
         UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, id, id, 64, 63, UpdatePolicy.MAX_APK + 1, SHA_OF_ABC, 28, 35));
-        // A hash that is not a full 64-digit hex string is refused.
-        UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, id, id, 64, 63, 10, "abc", 28, 35));
+        // A hash that is not a full 64-digit hex string is refused: far too short, one digit
+        // short, one digit long, or the right length with a character that is not hex.
+        for (String bad : new String[] {"abc", SHA_OF_ABC.substring(1), SHA_OF_ABC + "0", "g" + SHA_OF_ABC.substring(1)})
+            UpdateTest.assertThrows(() -> UpdatePolicy.validate(manifest, apk, id, id, 64, 63, 10, bad, 28, 35));
     }
 
     @Test public void verifiedCopyChecksSizeHashAndCancel() throws Exception {
@@ -63,10 +73,13 @@
         // nothing.
         UpdatePolicy.copyVerified(new ByteArrayInputStream("abc".getBytes()), output, 3, SHA_OF_ABC.toUpperCase(), () -> false, n -> {});
         assertEquals("abc", output.toString());
-        // Three failures in order: one byte more than the declared length of 3, the right length
-        // with a wrong digest, and a cancel test that returns true.
+        // Four failures in order: one byte more than the declared length of 3, a stream that ends
+        // one byte before the declared length of 4 even though its digest matches, the right
+        // length with a wrong digest, and a cancel test that returns true.
         UpdateTest.assertThrows(() -> UpdatePolicy.copyVerified(new ByteArrayInputStream("abcd".getBytes()),
                 new ByteArrayOutputStream(), 3, SHA_OF_ABC, () -> false, n -> {}));
+        UpdateTest.assertThrows(() -> UpdatePolicy.copyVerified(new ByteArrayInputStream("abc".getBytes()),
+                new ByteArrayOutputStream(), 4, SHA_OF_ABC, () -> false, n -> {}));
         UpdateTest.assertThrows(() -> UpdatePolicy.copyVerified(new ByteArrayInputStream("abd".getBytes()),
                 new ByteArrayOutputStream(), 3, SHA_OF_ABC, () -> false, n -> {}));
         UpdateTest.assertThrows(() -> UpdatePolicy.copyVerified(new ByteArrayInputStream("abc".getBytes()),
@@ -75,14 +88,16 @@
 
     @Test public void cleanDeletesOnlyUpdateFilesButTheKeptOne() throws Exception {
         File folder = Files.createTempDirectory("updates").toFile();
-        // The kept APK and the stale .part share the pocket-update- prefix; notes.txt does not, so
-        // clean must leave it in place.
+        // The kept APK, an older APK and the stale .part share the pocket-update- prefix, so clean
+        // must remove the older APK and the .part; notes.txt does not, so clean must leave it in
+        // place.
         File keep = new File(folder, "pocket-update-64.apk"), stale = new File(folder, "pocket-update-007.part"),
-                other = new File(folder, "notes.txt");
-        for (File file : new File[] {keep, stale, other}) Files.write(file.toPath(), new byte[] {1});
+                older = new File(folder, "pocket-update-63.apk"), other = new File(folder, "notes.txt");
+        for (File file : new File[] {keep, stale, older, other}) Files.write(file.toPath(), new byte[] {1});
         UpdatePolicy.clean(folder, keep);
         assertTrue(keep.exists());
         assertFalse(stale.exists());
+        assertFalse(older.exists());
         assertTrue(other.exists());
     }
 
@@ -94,15 +109,21 @@
         assertEquals("", UpdateChannel.manifest("", "beta"));
         UpdateTest.assertThrows(() -> UpdateChannel.manifest("https://h/latest.json", "beta"));
         UpdateTest.assertThrows(() -> UpdateChannel.valid("nightly"));
-        // A beta-marked version name passes on beta but not on stable, and differing channel
-        // arguments are refused even with a plain name.
+        // The two known channels are accepted.
+        UpdateChannel.valid("stable");
+        UpdateChannel.valid("beta");
+        // A beta-marked version name passes on beta but not on stable, a plain name passes on
+        // matching stable channels, and differing channel arguments are refused even with a
+        // plain name.
         UpdateChannel.validate("beta", "beta", "1.2.3beta4");
         UpdateTest.assertThrows(() -> UpdateChannel.validate("stable", "stable", "1.2beta"));
+        UpdateChannel.validate("stable", "stable", "1.2.3");
         UpdateTest.assertThrows(() -> UpdateChannel.validate("stable", "beta", "1.2"));
-        // On matching stable channels only a higher code is offered (64 over 63). Equal codes are
-        // offered when the channels differ (beta against stable).
+        // On matching stable channels only a higher code is offered (64 over 63); equal and lower
+        // codes are not. Equal codes are offered when the channels differ (beta against stable).
         assertTrue(UpdateChannel.offered(64, 63, "stable", "stable"));
         assertFalse(UpdateChannel.offered(63, 63, "stable", "stable"));
+        assertFalse(UpdateChannel.offered(62, 63, "stable", "stable"));
         assertTrue(UpdateChannel.offered(63, 63, "beta", "stable"));
         assertTrue(UpdateChannel.waitingForStable(63, 64, "beta", "stable"));
         // When the second code is higher, newest keeps the given channel for both beta and stable.
@@ -112,26 +133,34 @@
 
     @Test public void checkGate() {
         UpdateCheckGate gate = new UpdateCheckGate();
-        // The two flags gate the check: (false, false) and (true, true) both refuse, and only
-        // (true, false) lets a check run.
+        // The two flags gate the check: (false, false), (false, true) and (true, true) all
+        // refuse, and only (true, false) lets a check run.
         assertFalse(gate.shouldCheck(0, false, false));
+        assertFalse(gate.shouldCheck(0, false, true));
         assertFalse(gate.shouldCheck(0, true, true));
         // Trace: a check at 1000 starts an interval, so 1000 + INTERVAL_MS - 1 is refused. A time
         // of 500, earlier than that check, is allowed, so a clock set back does not block checks.
-        // From there, 500 + INTERVAL_MS is due again.
+        // From there, 500 + INTERVAL_MS is due again, and that check starts a new interval, so
+        // one millisecond before the following one is refused.
         assertTrue(gate.shouldCheck(1_000, true, false));
         assertFalse(gate.shouldCheck(1_000 + UpdateCheckGate.INTERVAL_MS - 1, true, false));
         assertTrue(gate.shouldCheck(500, true, false));
         assertTrue(gate.shouldCheck(500 + UpdateCheckGate.INTERVAL_MS, true, false));
+        assertFalse(gate.shouldCheck(500 + 2 * UpdateCheckGate.INTERVAL_MS - 1, true, false));
     }
 
     @Test public void appearance() {
         // An explicit dark or light wins over the system flag. Auto and an unknown mode such as
         // sepia follow the flag, and null normalizes to auto.
+        // Each mode is checked with both flag values.
         assertTrue(AppearancePolicy.dark("dark", false));
+        assertTrue(AppearancePolicy.dark("dark", true));
         assertFalse(AppearancePolicy.dark("light", true));
+        assertFalse(AppearancePolicy.dark("light", false));
         assertTrue(AppearancePolicy.dark("auto", true));
+        assertFalse(AppearancePolicy.dark("auto", false));
         assertTrue(AppearancePolicy.dark("sepia", true));
+        assertFalse(AppearancePolicy.dark("sepia", false));
         assertEquals("auto", AppearancePolicy.normalize(null));
     }
 }
